Payloads written by makePayload carry the session user's ID under "userid", but nothing can read it back. decodePayload returns only the store visit ID and credit item. Code handling a returned purchase needs a way to find out which user the payload was made for.

makePayload puts "s", "i" and, when a session user exists, "userid" into the payload. decodePayload reads only "i" and "s" and returns them as a Pair, so the user ID written at purchase time is dropped on the way back. For a payload such as {"s":"v1","i":{…},"userid":"42"}, decodePayload today gives ("v1", item), and "42" cannot be reached through this class. A caller would have to parse the JSON itself and repeat the key name, which defeats the point of having a transcoder.

I could widen decodePayload to return three values, but every existing caller takes .first or the Pair from it, and that return type has to stay as it is. So I keep decodePayload untouched and add a separate decodeUserId that mirrors the two decodePayload overloads. One takes the raw payload String and parses it. The other takes a JSONObject and does the lookup. Neither changes how verification or payload decoding behaves today.

The "userid" key is often legitimately absent, because makePayload skips it when there is no session or current user. For that reason the JSONObject version does not use getString inside a try/catch that logs at info level on every miss. It checks isNull("userid") and returns null, then reads the value with optString(…, null). optString also turns a non-string value into text, which matters because getId() probably returns a number in some setups. The String version returns null for null input or unparseable JSON, the same lenient style decodePayload(String) uses, except it returns null instead of an empty Pair.

Examples: the payload above gives "42". {"s":"v1","i":{…}} gives null. "not json" gives null. A payload whose "userid" is JSON null also gives null. Tests should pin down those four cases and check that a numeric userid such as 42 comes back as "42". Passing a bare null literal would be ambiguous between the overloads, just as it already is for decodePayload, so callers pass typed values.

@@ -55,6 +55,16 @@
         }
     }
 
+    /** Decode a payload String to get the user ID, or null if it has none or cannot be parsed. */
+    public String decodeUserId(String payloadString) {
+        if (payloadString == null) return null;
+        try {
+            return decodeUserId(new JSONObject(payloadString));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     /** Decode a payload JSON object to get the storeVisitId and bankCreditItem. */
     public Pair<String, BankCreditItem> decodePayload(JSONObject payload) {
         Logger.debug("PayloadTranscoder", "decodePayload: " + payload);
@@ -73,4 +83,11 @@
 
         return new Pair<String, BankCreditItem>(storeVisitId, creditItem);
     }
+
+    /** Decode a payload JSON object to get the user ID, or null if the payload has none. */
+    public String decodeUserId(JSONObject payload) {
+        // "userid" is absent whenever makePayload had no session user, so a miss is not logged.
+        if (payload == null || payload.isNull("userid")) return null;
+        return payload.optString("userid", null);
+    }
 }
